When a spill aggregate arrives, every spill that belongs to an active query is forwarded to the wrapped client as its own one-spill aggregate. An aggregate carrying many spills for active queries therefore turns into many separate forwarding calls and many small messages. Spill updates are a frequent, high-volume path, so this multiplies the downstream work for no benefit. The active spills of one incoming aggregate should go out together in a single forwarding call, in their original order. Spills for inactive queries should still be buffered as they are today.

The listener that replays buffered snapshots also reads the clock and checks the debug level twice on every batch, even when debug logging is off. That per-batch overhead should go as well.

The spill path works like this today. `updateSpills` walks `msg.getSpillsList()` and works out a label for each spill with `Utils.getLabel`. If `messageCache.isQueryActive(label)` is true, it builds a new `SpillAggregateSnapshot` holding only that spill and calls `delegate.updateSpills` right away. Otherwise it puts the spill into the per-label `QuerySnapshot` through `computeIfAbsent(...).setSpillAggregate(spill)`.

The cost grows with the number of active spills, not with the number of aggregates. If an aggregate holds spills for queries A, B and C, and A and C are active, the code builds two builders and two messages and makes two delegate calls. The first carries only A and the second only C. With N active spills that is N builder allocations, N `build()` calls and N trips through whatever the delegate does per call. Behind this client there is probably a gRPC stub or a further layer of wrapping, so each call likely costs serialisation and a round of channel work.

The fix is to gather the active spills of one incoming aggregate into a single builder and send it once, after the loop has routed every spill. With the A, B, C example, the delegate receives one aggregate holding A then C, and B is buffered as before. If only one spill is active, the result is the same as today: one aggregate with that one spill. If no spill is active, nothing is sent. Today nothing is sent in that case either, because the per-spill branch is never taken. I keep that by checking `getSpillsCount() > 0` on the builder before building and forwarding. That avoids sending an empty aggregate, which would be a new and visible change for the delegate.

I want to keep the `forEach` lambda, so the builder has to be effectively final. I create it once before the loop with `SpillAggregateSnapshot.newBuilder()` and call `addSpills(spill)` on it inside the lambda. This also means I never write out the element type of the spills list, which I would otherwise need for a plain for loop. The builder is allocated even for an aggregate whose spills are all inactive. That is one small allocation per call, compared with today's one allocation per active spill, and it keeps the code short.

I could forward `msg` itself when every spill turns out to be active and skip the rebuild entirely. I am not doing that. The current code never forwards the incoming aggregate as is: it always builds a fresh one that holds only spills. If `SpillAggregateSnapshot` carries any field besides the repeated spills, forwarding the original would start passing that field downstream. Building from `addSpills` alone keeps the delegate seeing exactly the shape it sees today, just with more than one spill per message.

Another obvious speed-up would be to remember the active-or-not answer per label within one aggregate, or to look up each label's `QuerySnapshot` only once. I am leaving both alone. The message cache can fire its on-active listener while an aggregate is being routed. Today a later spill for a label that has just become active goes straight to the delegate. If I memoised the earlier inactive answer, that spill would be buffered after the listener had already run `peekAndRemove` for the label. It would then sit in the snapshot cache with nothing left to replay it. Holding on to a `QuerySnapshot` reference has the same problem: the listener may have removed and applied it already. The per-spill lookups stay exactly as they are.

Order among the active spills is unchanged, because they are appended to the builder in list order. What does change is timing. Today an active spill reaches the delegate before any later inactive spill in the same aggregate is buffered. Now all buffering happens first and the forwarding call comes at the end. Buffering never touches the delegate, so the delegate sees no reordering.

There is one more difference. If `delegate.updateSpills` throws, today the exception escapes on the first active spill and the inactive spills after it are never buffered. With the new order every inactive spill is buffered before the single call, so a failing delegate loses nothing that would have been buffered. The active spills of that aggregate are lost in both versions.

The one thing a caller can notice is that the delegate now gets fewer, larger aggregates. `updateSpills` on the delegate already takes an aggregate of any size, and the upstream producer evidently sends multi-spill aggregates into this method. So the delegates are probably fine with several spills in one message. Still, it should be checked that nothing behind this client assumes one spill per call. The two subclasses, the dispatch and executor variants, only extend this class. The dispatch one overrides `stop` and calls `super.stop()`. Neither needs to change for the spill routing. The block comment above the loop describes the old one-at-a-time behaviour with its A and B example, so I rewrite it for the batched behaviour and give the A, B, C example.

The second place is the on-active listener, which runs for every batch of labels the message cache announces. Today it calls `logger.isDebugEnabled()` before the loop and again after it. It also reads `System.currentTimeMillis()` for every batch, even though that value is only used inside the second debug block. I read the debug flag into a local once. The clock is read only inside the first debug block, and the second block checks the same local. With debug off, a batch now costs the early empty check, one debug-level check, the `forEach` over `checkSnapshot`, and nothing else. With debug on, the two messages are unchanged: the same size values and the same elapsed-time calculation.

The timing start moves by a few instructions, from just after the first debug block to its last statement. The measured interval still covers only the `forEach`. Caching the flag has a side benefit. If the log level changed between the two checks, today the second message could report a time measured from a start it never logged. Now both messages come from the same decision. The early return for an empty batch and the comment about it are untouched, and that comment stays true.

I am leaving `checkSnapshot` itself alone. Its `peekAndRemove` is what guarantees a snapshot is replayed at most once, and its trace call is parameterised, so it is already cheap when trace is off.

A test should pin down several cases for `updateSpills` with a recording delegate and a stubbed message cache. First, an aggregate with spills for A, B and C, where A and C are active, gives exactly one delegate call. That call carries an aggregate with A then C, and B's snapshot is present in `querySnapshotCache`. Second, an aggregate where nothing is active gives no delegate call at all. Third, a single active spill still gives one call with one spill. Fourth, a test with a delegate that throws should confirm that the inactive spills of the same aggregate were buffered anyway. For the listener, a test with debug off should confirm that replay still happens and each announced label's snapshot is applied once and removed.

@@ -47,17 +47,21 @@
             if (activeQueries.isEmpty()) {
                 return;
             }
-            if (logger.isDebugEnabled()) {
+            // The debug level is read once per batch and the clock only when the timing is
+            // logged, so a batch with debug logging off pays for nothing but the replay itself.
+            boolean debug = logger.isDebugEnabled();
+            long start = 0L;
+            if (debug) {
                 logger.debug("QuerySnapshotCache size {} before move activeQueries {}",
                         querySnapshotCache.asMap().size(),
                         activeQueries.size()
                 );
+                start = System.currentTimeMillis();
             }
-            long start = System.currentTimeMillis();
             // Each label is handled on its own; labels with nothing buffered are skipped in
             // checkSnapshot.
             activeQueries.forEach(this::checkSnapshot);
-            if (logger.isDebugEnabled()) {
+            if (debug) {
                 logger.debug("QuerySnapshotCache size {} after move activeQueries {}. Time {} ms",
                         querySnapshotCache.asMap().size(),
                         activeQueries.size(),
@@ -111,20 +115,22 @@
     @Override
     public void updateSpills(SpillAggregateSnapshot msg) {
         // Spills for several queries can arrive in one aggregate, so each is routed on its own
-        // query label. An active spill goes to the delegate wrapped in a new single-spill
-        // aggregate. For example, an aggregate holding spills for queries A and B, with only A
-        // active, sends A at once and buffers B.
+        // query label. Active spills are gathered, in their original order, into one new
+        // aggregate that goes to the delegate in a single call once every spill has been routed;
+        // nothing is sent when no spill is active. For example, an aggregate holding spills for
+        // queries A, B and C, with A and C active, buffers B and sends one aggregate with A and C.
+        SpillAggregateSnapshot.Builder activeSpills = SpillAggregateSnapshot.newBuilder();
         msg.getSpillsList().forEach(spill -> {
             String label = Utils.getLabel(spill.getQueryId());
             if (messageCache.isQueryActive(label)) {
-                delegate.updateSpills(SpillAggregateSnapshot.newBuilder()
-                        .addSpills(spill)
-                        .build()
-                );
+                activeSpills.addSpills(spill);
             } else {
                 querySnapshotCache.computeIfAbsent(label, (k) -> new QuerySnapshot()).setSpillAggregate(spill);
             }
         });
+        if (activeSpills.getSpillsCount() > 0) {
+            delegate.updateSpills(activeSpills.build());
+        }
     }
 
     @Override
